When the language settings test fails, it rarely says why. A missing Spanish row surfaces as a generic collection error, a missing confirmation dialog as a failed cast, and a missing restart as a bare assertion error that discards whatever was thrown instead. Each failure should say what was expected and what the screen, the dialogs, the main looper or the launch intent actually held, and any unexpected exception should be kept with its stack trace. The test must accept and reject exactly the same app behaviour as today; only the failure reports should improve.

The checks here cover a chain of steps: find a Compose node, click it, confirm a dialog, let the main looper run, then look at an exit attempt and a launch intent. The app can break at any link of that chain. At present most of those breaks produce a failure that only tells me which line stopped, so I would have to add print statements and run the test again to learn anything more.

The worst case is the restart check. The looper runs inside `runCatching`, and the result is reduced to `assertTrue(restarted.exceptionOrNull() is ProcessEnd)`. That condition is false in two very different situations: nothing was thrown at all, or something other than `ProcessEnd` was thrown. In the second situation the throwable that explains the failure is already in hand, and the assertion throws it away.

Take a scheduled task that throws an `IllegalStateException`. Today the test ends with an `AssertionError` that has no message and no cause. With the new lines, the `AssertionError` names the `IllegalStateException` in its text and carries it as the cause, so the report includes the stack trace of the code that really failed. If the app catches the refused exit and wraps it in another exception, the check still fails as it does now, but the cause chain leads back to the `ProcessEnd`.

When nothing was thrown, there is no cause to attach, so I want the message to separate the likely explanations. Two facts help: whether a launch intent is already queued on the application, and when the next main looper task is due. A queued launch without an exit means the restart ran only halfway. A task that is still pending suggests that the restart is scheduled later than the 500 ms by which the clock is advanced.

For example, if the restart were scheduled 800 ms after the confirmation, the clock would stop 300 ms short of it. Today that gives the same empty `AssertionError` as every other miss. The new message says that the looper threw nothing, that the next task is due in 300 ms and that no launch is queued, which points straight at the delay. The looper reports a zero duration when its queue is empty, so I print "none" in that case rather than a meaningless negative number.

I read the queued launch with `peekNextStartedActivity()` rather than `nextStartedActivity`, because a diagnostic should not consume what it describes. In that branch the test is about to fail anyway, but peeking keeps the message free of side effects. The looper is read after `System.setSecurityManager(null)`, so the temporary manager is already gone while the message is built.

Once the exit is confirmed, `shadowOf(app).nextStartedActivity` can still be null if the app exits without starting anything. The present code then fails with a null dereference at `launch.component`. I turn that into a statement that the process end was attempted but no activity was started. `ProcessEnd` has no message today, so I also give it the exit status that `checkExit` receives. The status can then appear in this text, and it also shows up wherever a wrapped `ProcessEnd` is printed as a cause.

The flag comparison does print two values, but in decimal. If the launch sets only `FLAG_ACTIVITY_NEW_TASK`, the failure reads `expected:<268468224> but was:<268435456>`, which nobody can map to flags at a glance. The new message adds that the launch flags are 0x10000000 and must include 0x10008000, so the missing 0x8000 bit, `FLAG_ACTIVITY_CLEAR_TASK`, stands out. The mask itself moves into a local value because it is now used three times. The class name comparison gets a message containing the whole intent, which helps when `component` is null because the intent is implicit.

The node lookup has a similar gap. `first` throws a `NoSuchElementException` saying only that no element matches the predicate. That one sentence covers a host without any Compose root, a screen without tags, a renamed tag, and a node that has the right tag but lost its click action. Each of these needs a different fix, so the failure should say which one applies.

I therefore collect the roots and their nodes into lists first, search them with `firstOrNull`, and describe the lists if the search fails. Without a Compose root, the description says so directly. Otherwise it gives the number of roots and nodes and lists every test tag, marked as clickable or not. For a screen whose only tags are `languages/english` and `languages/es`, a search for `spanish` reports both tags, and the rename is obvious. The traversal order is unchanged, so the first match is the same node as before. The only cost is that the whole tree is walked even when the match comes early, which is negligible for one screen.

The dialog step casts the latest alert dialog straight to `AlertDialog`, so a click that opens nothing ends in a failed cast from null. A second possibility is worth reporting too: the screen might open a dialog of some other class, which `getLatestAlertDialog()` would not return. The new message therefore also names the class of the latest dialog of any type, or "none". I leave `getButton(AlertDialog.BUTTON_POSITIVE)` alone, since a dialog that has been found probably has its buttons set up.

The two preference assertions need only short messages. The comparison of `selectedLanguage` already prints both values, so its message just says when the value was read. `didUserChangeTheLanguage` is a plain boolean whose failure is an empty `AssertionError` today, so its message names the flag and the moment at which it should have been set.

I considered printing progress to the log at each step instead. That would add noise to every passing run, and the useful line would sit apart from the failure it explains. Putting the state into the assertion messages costs a reader nothing until something breaks. I also considered letting an unexpected throwable propagate unwrapped, but then the pending task and the queued launch would be lost, so wrapping it with its cause is the better trade.

None of the conditions change: the same exit type, the same launcher class, the same two flags, and the same tag and click requirements decide the outcome. Some failures do change type, since the missing node, dialog and launch now end in an `AssertionError`, which is also the more accurate classification for a failed expectation. To check the messages themselves, I would break each step on purpose, for instance by searching for a tag that does not exist or by idling for less than 500 ms, and read what the failure says.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -47,16 +48,23 @@
 
     /**
      * A type of its own lets the assertion tell the refused exit apart from any other
-     * SecurityException.
+     * SecurityException. Its message carries the status the app tried to exit with.
      */
-    private class ProcessEnd : SecurityException()
+    private class ProcessEnd(status: Int) : SecurityException("exit with status $status")
 
     @Test
     fun aConfirmedLanguageIsStoredForTheNextStartAndTheAppRestarts() {
         confirmSpanish()
 
-        assertEquals(Language.Spanish.language, LanguagePreference.selectedLanguage)
-        assertTrue(LanguagePreference.didUserChangeTheLanguage)
+        assertEquals(
+            "Stored language after Spanish was confirmed",
+            Language.Spanish.language,
+            LanguagePreference.selectedLanguage
+        )
+        assertTrue(
+            "didUserChangeTheLanguage is still false after Spanish was confirmed",
+            LanguagePreference.didUserChangeTheLanguage
+        )
         assertRestarts()
     }
 
@@ -91,7 +99,11 @@
         // carrying OnClick.
         node(host, "spanish").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError(
+                "Clicking Spanish opened no ${AlertDialog::class.java.name}; " +
+                    "latest dialog of any type: ${ShadowAlertDialog.getLatestDialog()?.javaClass?.name ?: "none"}"
+            )
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return host
@@ -102,7 +114,7 @@
             // checkExit throws so System.exit cannot stop the JVM, and checkPermission allows
             // every other check, so installing and later removing this manager is not refused.
             System.setSecurityManager(object : SecurityManager() {
-                override fun checkExit(status: Int) = throw ProcessEnd()
+                override fun checkExit(status: Int) = throw ProcessEnd(status)
                 override fun checkPermission(perm: Permission) = Unit
             })
             // Advancing the clock 500 ms runs what was scheduled within that time; an exit attempt
@@ -111,21 +123,68 @@
         }
         // This sits outside runCatching, so the manager is removed whether or not the idle threw.
         System.setSecurityManager(null)
-        assertTrue(restarted.exceptionOrNull() is ProcessEnd)
+        val end = restarted.exceptionOrNull()
+        if (end !is ProcessEnd) {
+            // A queued launch means the restart ran without trying to exit; a pending task may be a
+            // restart scheduled later than the time idled above. Whatever was thrown instead is
+            // kept as the cause.
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            val pending = if (due.isZero) "none" else "in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+            throw AssertionError(
+                "The app did not try to end its process; " +
+                    "thrown instead: ${end ?: "nothing"}; " +
+                    "next main looper task: $pending; " +
+                    "queued launch: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+                end
+            )
+        }
         val launch = shadowOf(app).nextStartedActivity
-        assertEquals("com.nordevio.container.presentation.ui.LaunchActivity", launch.component?.className)
+            ?: throw AssertionError("The app tried to end its process (${end.message}) but started no activity")
+        assertEquals(
+            "Activity launched by $launch",
+            "com.nordevio.container.presentation.ui.LaunchActivity",
+            launch.component?.className
+        )
         // The flags are masked to these two, so both must be set while any other flags are
         // ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(
+            "Launch flags 0x${Integer.toHexString(launch.flags)} must include 0x${Integer.toHexString(restartFlags)}",
+            restartFlags,
+            launch.flags and restartFlags
+        )
     }
 
     /**
      * Walks each Compose root's unmerged semantics tree and takes the first clickable node whose
-     * test tag ends with a slash and the given tag; first throws if none matches.
+     * test tag ends with a slash and the given tag. If none matches, the failure describes what the
+     * screen holds instead.
      */
-    private fun node(host: FragmentActivity, tag: String): SemanticsNode = views(host.window.decorView).filterIsInstance<RootForTest>()
-        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/$tag") == true && SemanticsActions.OnClick in it.config }
+    private fun node(host: FragmentActivity, tag: String): SemanticsNode {
+        val roots = views(host.window.decorView).filterIsInstance<RootForTest>().toList()
+        val present = roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode).toList() }
+        return present.firstOrNull {
+            it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("/$tag") == true && SemanticsActions.OnClick in it.config
+        } ?: throw AssertionError("No clickable node has a test tag ending in \"/$tag\". ${describe(roots.size, present)}")
+    }
+
+    /**
+     * Tells a missing Compose root, a screen without tags, a renamed tag and a tagged node that is
+     * not clickable apart.
+     */
+    private fun describe(rootCount: Int, present: List<SemanticsNode>): String {
+        if (rootCount == 0) return "The host's view tree holds no Compose root."
+        val tagged = present.mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { tag ->
+                if (SemanticsActions.OnClick in node.config) "$tag (clickable)" else "$tag (not clickable)"
+            }
+        }
+        return buildString {
+            append("Compose roots: $rootCount, nodes: ${present.size}, test tags:")
+            if (tagged.isEmpty()) append(" none")
+            tagged.forEach { append("\n  ").append(it) }
+        }
+    }
 
     private fun views(view: View): Sequence<View> = sequence {
         yield(view)
